Expanding a section also tries to load a banner ad, and any trouble with that ad is handled badly. If the view has no banner container, the fragment has no host activity, or the ad call throws, the click fails instead of just going without an ad. A failed AdMob load can also leave an already destroyed banner on the fragment. A provider we don't support is ignored without a trace. The section should stay expanded in all these cases, the fragment should never keep a destroyed banner after a failed load, and each case should leave a log message saying why no ad appeared. Having no provider configured should stay silent.

The click does two unrelated things on an expand. It sets the arrow icon and makes `bodyContainer` visible, which is what the user asked for, and then, if `bodyVisible` is set and the context is non-null, it tries to load an ad. The second part is optional, yet nothing separates its failures from the first. Any runtime exception from the ad helpers travels straight out of the click handler, which on Android normally ends the app. A missing banner should never cost the user the section they have just opened.

There are three ways into that failure. `adLayout` comes from `rootView.findViewById`, which returns null when the layout has no such container, and the result goes to the ad helpers unchecked. The activity can be null as well: the present AdMob call hands `fragment.getActivity()` directly to `AdUtils.getAdSize`, which probably needs a real activity to measure the screen. `fragment.context` is checked separately, so a non-null context does not prove there is a host. Finally, the ad libraries can throw for reasons of their own.

The AdMob branch has a subtler fault. It calls `destroy()` on the old banner and only afterwards computes the size and creates the replacement, and the field is overwritten only if both succeed. Take a second expand with provider `ADMOB`, where `fragment.adView` holds banner A and `createBannerAd` throws. Under the present lines A is destroyed, the exception escapes, and `fragment.adView` still points at A. Anything that later touches the field gets a dead view, and the next expand would destroy it again. Under the new lines the field becomes null right after `destroy()`, the exception is caught and logged as "AdMob banner failed to load", and the next expand starts clean.

The null activity deserves its own check rather than being left to the catch. With provider `ADMOB`, banner A in the field and a null activity, the present code destroys A before it even asks for the size. If I relied on the catch alone, A would be thrown away for a load that had little chance of working. Checking first means A stays alive and in the field, and the log says "No AdMob banner loaded: the fragment has no host activity". I apply this only to AdMob, because the `FB` call takes the context and not the activity, so it has no reason to stop there.

The container check sits inside the test for `NONE`, ahead of the provider branches. With no provider configured nothing is going to be loaded, so a missing container is no problem and a warning would be noise. For any other provider the warning names both the provider and the container id, which is enough to find the layout at fault. It also runs before anything is destroyed, so an existing banner survives this case too.

A provider that is neither `ADMOB` nor `FB` currently falls through silently, and so does a null `adType`, since `AdNetwork.NONE.equals(null)` is false. That is the hardest case to diagnose, because an unhandled configuration looks exactly like ads being turned off. A final else branch now logs it, so a null value gives "No ad loaded: unsupported ad provider null". No ad is shown in either version; only the trace is new. `NONE` itself remains silent, as it is a legitimate setting.

I considered one try block around the entire ad section, including the choice of `KeyValueStore` and the call to `getAdProvider`. I prefer to keep the catches narrow. A failure while reading our own stored settings is a different kind of fault from an ad library misbehaving, and swallowing it under an ad message would mislead whoever reads the log. So only the two ad calls, plus the destroy that goes with the AdMob one, are guarded. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface.

The AdMob steps move into a private method, because a null check and a try block inside the existing nesting would be hard to read. The `FB` branch needs only its try, so it stays in place. If `destroy()` itself throws, the field keeps its value and the next expand tries again, which seems acceptable to me. Failures that the ad libraries report later through callbacks are not covered here; those probably belong in `AdUtils`.

For callers nothing changes in shape. I know the fragment attaches this listener to its notes header by passing itself and its root view, and that keeps working since I leave the constructor alone. The fragment's `adView` can now be null after a failed reload, but it is presumably null before the first AdMob expand too, so code that reads it should already cope; that is worth a quick check. The comment on collapsing needs adjusting, because the next expand no longer always destroys the old banner.

Tests should pin down that the body stays visible and no exception escapes when the container is absent and when either ad call throws. For AdMob, one case should assert that `adView` is null after a throwing load, and another that the existing banner is neither destroyed nor dropped when the activity is null. A last pair should confirm that an unsupported provider logs a warning while `NONE` logs nothing, even without a container.

@@ -4,10 +4,11 @@
  * banner ad is also loaded into the container found in rootView, but only when the fragment's
  * bodyVisible flag is set and its context is non-null. The ad provider comes from a KeyValueStore
  * obtained from the host activity, and the AdMob banner is kept on the fragment so the next expand
- * can destroy it first.
+ * can destroy it first. An ad that cannot be loaded is logged and does not disturb the expand.
  */
 package app.match.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
  */
 public class ExpandToggleListener implements View.OnClickListener {
 
+    private static final String LOG_TAG = "ExpandToggleListener";
+
     public final ExpandableFragment fragment;
     public final View rootView;
 
@@ -48,7 +51,7 @@
 
             fragment.toggleIcon.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
             fragment.bodyContainer.setVisibility(View.VISIBLE);
-            // show ad
+            // show ad; the section is already open and stays so if the ad cannot be loaded
             if (fragment.bodyVisible) {
                 if (fragment.context != null) {
                     LinearLayout adLayout = rootView.findViewById(R.id.banner_ad_100dp_container);
@@ -61,30 +64,55 @@
                             : activity instanceof TeamDetailsActivity ? ((TeamDetailsActivity) activity).getKeyValueStore()
                             : new KeyValueStore(fragment.context);
                     AdNetwork adType = DataRepository.getAdProvider(prefs);
-                    // NONE loads nothing, and a provider other than ADMOB or FB also falls through
-                    // without showing an ad.
+                    // NONE loads nothing and is no fault. A missing container, an unsupported
+                    // provider or a failed ad call is logged.
                     if (!AdNetwork.NONE.equals(adType)) {
-                        if (AdNetwork.ADMOB.equals(adType)) {
-                            // The banner of an earlier expand is destroyed before its replacement.
-                            if (fragment.adView != null) {
-                                fragment.adView.destroy();
-                            }
-                            fragment.adView = AdUtils.createBannerAd(fragment.context, ExpandableFragment.TAG, adLayout, "ca-app-pub-0000000000000000/0000000000", AdUtils.getAdSize(fragment.getActivity()));
+                        if (adLayout == null) {
+                            Log.w(LOG_TAG, "No " + adType + " ad loaded: the view has no banner_ad_100dp_container");
+                        } else if (AdNetwork.ADMOB.equals(adType)) {
+                            replaceAdMobBanner(activity, adLayout);
                         } else if (AdNetwork.FB.equals(adType)) {
                             // No reference to the native banner is kept, so later expands do not
                             // destroy it.
-                            AdUtils.showNativeBannerAd(fragment.context, ExpandableFragment.TAG, adLayout,
-                                    "YOUR_PLACEMENT_ID",
-                                    NativeBannerAdView.Type.HEIGHT_50);
+                            try {
+                                AdUtils.showNativeBannerAd(fragment.context, ExpandableFragment.TAG, adLayout,
+                                        "YOUR_PLACEMENT_ID",
+                                        NativeBannerAdView.Type.HEIGHT_50);
+                            } catch (RuntimeException e) {
+                                Log.e(LOG_TAG, "FB native banner failed to load", e);
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "No ad loaded: unsupported ad provider " + adType);
                         }
                     }
                 }
             }
         } else {
-            // Collapsing leaves any AdMob banner in place; it is destroyed on the next expand,
-            // just before its replacement is created.
+            // Collapsing leaves any AdMob banner in place; it is destroyed on the next expand that
+            // can load another, just before its replacement is created.
             fragment.toggleIcon.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
             fragment.bodyContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys the banner of an earlier expand and loads its replacement. Without a host activity
+     * there is nothing to size the new banner by, so the earlier one is left alone.
+     */
+    private void replaceAdMobBanner(FragmentActivity activity, LinearLayout adLayout) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "No AdMob banner loaded: the fragment has no host activity");
+            return;
+        }
+        try {
+            if (fragment.adView != null) {
+                fragment.adView.destroy();
+                // Cleared at once, so that a failed load leaves no destroyed banner behind.
+                fragment.adView = null;
+            }
+            fragment.adView = AdUtils.createBannerAd(fragment.context, ExpandableFragment.TAG, adLayout, "ca-app-pub-0000000000000000/0000000000", AdUtils.getAdSize(activity));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "AdMob banner failed to load", e);
+        }
+    }
 }
